When full Kotlin reflection cannot be used, the entry point quietly switches to the basic provider and the cause is lost. Code that needs full reflection objects has no way to ask which provider it got, and a library that is merely missing looks the same as one that is present but broken. Callers should be able to find out whether full reflection is in use, get a readable explanation when it is not, and fail early with the original cause attached. Provider choice and the results of existing calls must stay as they are.

The static block looks up kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, instantiates it and casts it to ReflectionProvider. Four exception types are caught, each with an empty body, and if provider is still null afterwards a plain ReflectionProvider goes into factory. That is a sound way to keep the class usable without the full library, but it discards the only evidence of what went wrong. Once the class has loaded, nothing in its state says which exception was caught.

This matters because the four failures do not mean the same thing. A ClassNotFoundException is the ordinary case where nobody supplied the full library. A ClassCastException suggests that the implementation was found but does not belong with this ReflectionProvider, which probably means mismatched versions or two class loaders. InstantiationException and IllegalAccessException point at a class that exists but has no usable no-argument constructor. Someone facing the last three today sees exactly the basic behaviour they would get from the first, and may go looking for a missing dependency that is in fact there.

The cause is only known at the moment of selection, so that is where I record it. Each catch assigns its exception to a local named failure, and the block ends by storing that local in a new final field, fullReflectionFailure. The field is written once, next to factory, so it gets the same class initialisation guarantees and needs no locking. Since the cast is the last step in the try, a null failure means provider was assigned, and a non-null failure means it was not. One field therefore answers both which provider is active and why, and no separate boolean can drift out of step with it.

I considered asking factory for its class and comparing it with ReflectionProvider. That would reveal that the fallback is active, but not why. Repeating the lookup on demand would be worse: it could create a second provider instance, and a later attempt could give a different answer from the one that decided factory. Keeping the original exception reports the decision that was really made.

On top of the field I want three public methods. isFullReflectionInUse gives a plain yes or no for code that can adapt. fullReflectionProblem returns null when all is well and otherwise a sentence that separates not found, not usable as a ReflectionProvider, and not instantiable. requireFullReflection is for code that cannot work with the basic provider: it returns normally or throws IllegalStateException with that sentence and the stored exception as its cause. Nothing calls it automatically, so programs content with the fallback are not disturbed.

Take a program without the full library. At present Class.forName throws ClassNotFoundException, the empty catch swallows it, provider stays null and factory becomes new ReflectionProvider(). With the change factory ends up the same, but failure holds the exception, isFullReflectionInUse returns false, and fullReflectionProblem says that kotlin.reflect.jvm.internal.ReflectionFactoryImpl was not found, followed by the exception in parentheses. If instead the class loads but is not a ReflectionProvider, the present block again yields the same silent fallback, while the new text says it was found but is not usable as a ReflectionProvider. When instantiation succeeds, failure stays null, the first method returns true and the second returns null.

I keep the set of caught types exactly as it is. A linkage error, or an exception thrown from a static initialiser in the implementation, is not caught by the present block and will still escape from class loading. Turning those into a fallback may be worth discussing, but it would alter when programs fail, and the request is for visibility without a different choice of provider. I also keep four separate catch clauses instead of folding them together, since that is how the block is already written.

The class name is now needed in the message as well as in the lookup, so I move it to a private constant, which keeps the two from disagreeing. It is a constant expression, so the value passed to Class.forName is the same string. The class comment also needs care: it says every public method forwards its argument to the provider, which stops being true once some methods report on the selection instead. I reword that sentence and mention that the reason for a fallback is kept.

There are two small costs. The stored exception stays reachable as long as the class does, which is one object with its stack trace, created already today and merely dropped. Also, newInstance passes on whatever the constructor throws, so a constructor that itself fails with a ClassNotFoundException would be described as not found. That is unlikely, and because the message includes the exception's own text, the name of the class that was really missing would still show.

Because the choice happens once per class load, tests should use isolated class loaders, one per situation. With no implementation present, they should check that the yes-or-no answer is false, that the explanation mentions the class was not found, and that requireFullReflection throws with a ClassNotFoundException as its cause. A stub of the right name that is not a ReflectionProvider should give the second wording, and an abstract subclass the third. A working stub should give true and null, let requireFullReflection return, and still receive a forwarded call such as renderLambdaToString.

@@ -2,8 +2,9 @@
  * Static entry point that hands requests for Kotlin reflection objects to a single provider chosen
  * once, when the class loads. The static block tries to load the full reflection implementation by
  * name. If that class is missing, is not a ReflectionProvider, or cannot be instantiated, it falls
- * back to the base ReflectionProvider. Every public method then forwards its argument to that
- * provider unchanged.
+ * back to the base ReflectionProvider and keeps the reason. The methods that take a class, reference
+ * or lambda forward it to that provider unchanged; the remaining ones report which provider was
+ * chosen and why.
  */
 package kotlin.jvm.internal;
 
@@ -24,22 +25,35 @@
     private static final ReflectionProvider factory;
     private static final KClass[] kClasses = new KClass[0];
 
+    private static final String FULL_REFLECTION_CLASS = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
+
+    /**
+     * Why the full implementation could not be used, or null if it is the one behind factory.
+     */
+    private static final Exception fullReflectionFailure;
+
     static {
         ReflectionProvider provider = null;
+        Exception failure = null;
         try {
             // newInstance needs an accessible no-argument constructor, otherwise
             // InstantiationException or IllegalAccessException is caught below.
-            Class<?> reflectionFactory = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
+            Class<?> reflectionFactory = Class.forName(FULL_REFLECTION_CLASS);
             provider = (ReflectionProvider) reflectionFactory.newInstance();
-        } catch (ClassCastException ignore) {
-        } catch (ClassNotFoundException ignore) {
-        } catch (InstantiationException ignore) {
-        } catch (IllegalAccessException ignore) {
+        } catch (ClassCastException e) {
+            failure = e;
+        } catch (ClassNotFoundException e) {
+            failure = e;
+        } catch (InstantiationException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
         }
 
         // The fallback keeps each method working when full reflection is absent, returning plain
         // references instead of full reflection objects.
         factory = provider == null ? new ReflectionProvider() : provider;
+        fullReflectionFailure = failure;
     }
 
     public static KFunction function(FunctionReference f) {
@@ -91,5 +105,41 @@
         return factory.renderLambdaToString(lambda);
     }
 
+    /**
+     * Tells whether the full reflection implementation serves the calls, not the fallback.
+     */
+    public static boolean isFullReflectionInUse() {
+        return fullReflectionFailure == null;
+    }
+
+    /**
+     * Explains why the fallback is in use, or returns null if full reflection is in use.
+     */
+    public static String fullReflectionProblem() {
+        if (fullReflectionFailure == null) {
+            return null;
+        }
+        String reason;
+        if (fullReflectionFailure instanceof ClassNotFoundException) {
+            reason = "was not found";
+        } else if (fullReflectionFailure instanceof ClassCastException) {
+            reason = "was found but is not usable as a ReflectionProvider";
+        } else {
+            reason = "was found but could not be instantiated";
+        }
+        return "Full Kotlin reflection is not in use: " + FULL_REFLECTION_CLASS + " " + reason
+                + " (" + fullReflectionFailure + ")";
+    }
+
+    /**
+     * Returns normally if full reflection is in use, otherwise throws an IllegalStateException
+     * whose cause is the failure that led to the fallback.
+     */
+    public static void requireFullReflection() {
+        if (fullReflectionFailure != null) {
+            throw new IllegalStateException(fullReflectionProblem(), fullReflectionFailure);
+        }
+    }
+
 
 }
